Numeric recording settings are misread. Only Double values are accepted, so a maximum duration given as an Integer or Long (600) is silently replaced by the default. Double values that make no sense pass straight through: NaN becomes 0, a huge number saturates to the int maximum, and a negative duration is stored as it is. These values then go to the recorder and the uploader. Duration settings should be read as any boxed whole or fractional number. Values that are not finite, do not fit in an int, or are negative durations should fall back to their defaults.

Today `readInt` checks only for `instanceof Double` and calls `intValue()` on what it finds. Anything else under the key gives the default. Its Javadoc says so, but that rule is narrower than a loosely typed map deserves. A map built in Java, or decoded by a parser that picks `Integer` or `Long` for whole numbers, holds `Integer` or `Long` for `maxDuration`, and the caller's 600 quietly turns into 900. `Double.intValue()` has its own sharp edges too. NaN turns into 0. Positive or negative infinity, or anything beyond the int range, clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these is what the caller meant, yet each one becomes a real setting.

The durations are where this hurts. `maxDuration` goes to the recorder as its maximum duration in seconds, and both durations go to the upload job as doubles. A NaN maximum becomes a 0-second cap. A value of 1e10 becomes roughly 68 years. A negative minimum or maximum is accepted as it stands, and the recorder probably treats a negative cap as already exceeded. The class promises that a wrong value falls back to a fixed default, so these cases should fall back as well, not produce garbage.

I keep the fix inside `readInt` so every numeric setting benefits, including any added later. `Double` and `Float` are still truncated toward zero, which keeps the documented results: 12.9 gives 12 and -0.5 gives 0. Before the cast, NaN is rejected explicitly, since it fails every comparison. Any value at or beyond `Integer.MAX_VALUE + 1.0` or at or below `Integer.MIN_VALUE - 1.0` is also rejected. Both bounds are exact doubles, and infinities fall outside them. Everything strictly between them truncates to a valid int, so the plain cast is safe. `Integer`, `Short` and `Byte` always fit. `Long` is range-checked the same way. I deliberately do not accept every `Number`, because `longValue()` on a `BigInteger` wraps silently, which brings back the very problem being fixed. Strings such as "600" still give the default, in line with `readBoolean` refusing the string "true".

Negativity is a property of durations, not of integers in general, so it does not belong in `readInt`. I add a small private helper that reads through `readInt` and swaps a negative result for the default. The constructor uses it for `minDuration` and `maxDuration`. The helper sees the value after truncation, so -0.5 still gives 0 and is accepted, while -1.0 gives -1 and falls back. I leave the case of a maximum below the minimum alone. Which of the two should win is a product decision, not a parsing bug. The existing comment about the uploader receiving doubles stays true. The class header comment now mentions the new fallbacks, and the `readInt` Javadoc, which currently claims that Integer or Long yields the default, is rewritten.

Some examples with defaults 0 and 900. `maxDuration` as Integer 600 gives 900 today and 600 afterwards. `maxDuration` as Double NaN gives 0 today and 900 afterwards. `maxDuration` as 1e10 gives 2147483647 today and 900 afterwards. `minDuration` as -5.0 gives -5 today and 0 afterwards. `minDuration` as 12.9 gives 12 in both cases. The typical input, a Double like 300.0 from a JavaScript bridge, is unchanged.

Callers keep compiling. `readInt`'s signature and public visibility stay, and the fields keep their names and types. The test that builds settings from only `expoChannel` still gets 0 and 900, since missing keys take the same path as before. The uploader still receives the durations as doubles through `putDouble`, now without NaN-derived or negative values.

Tests should pin down several things. An Integer, a Long and a Float are all read. A Long beyond the int range falls back. NaN, both infinities and 2147483648.0 fall back, while 2147483647.0 and -2147483648.0 are kept. -0.5 still truncates to 0. A negative `minDuration` or `maxDuration` yields its default. A string number still yields the default.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of recording options read from a loosely typed map, where each key that is
- * missing or holds a value of the wrong type falls back to a fixed default.
+ * missing or holds a value of the wrong type falls back to a fixed default. Numbers may arrive as
+ * any boxed whole or fractional type; a number that is not finite or does not fit in an int counts
+ * as a wrong value, and so does a negative duration.
  */
 package co.gallavik.internal;
 
@@ -22,9 +24,9 @@
         this.canRecord = readBoolean(object, "canRecord", true);
         readBoolean(object, "fetchTracked", true);
         this.isBlurred = readBoolean(object, "isBlurred", false);
-        this.minDuration = readInt(object, "minDuration", 0);
+        this.minDuration = readNonNegativeInt(object, "minDuration", 0);
         // The uploader passes the min and max duration on to its upload job as doubles.
-        this.maxDuration = readInt(object, "maxDuration", 900);
+        this.maxDuration = readNonNegativeInt(object, "maxDuration", 900);
         this.recordingNetwork = readString(object, "recordingNetwork", "wifi");
         this.recordingQuality = readString(object, "recordingQuality", "low");
         this.isDisabled = readBoolean(object, "isDisabled", false);
@@ -45,13 +47,30 @@
         return defaultValue;
     }
     /**
-     * Accepts only Double values and truncates them, so 12.9 gives 12 and -0.5 gives 0; an Integer
-     * or Long under the key yields the default instead.
+     * Accepts Double, Float, Long, Integer, Short and Byte values. Fractional values are truncated
+     * toward zero, so 12.9 gives 12 and -0.5 gives 0. A NaN or infinite value, or one outside the
+     * int range, yields the default instead of being clamped, and so does any other type.
      */
     public static int readInt(Map<String,Object> obj, String key, int defaultValue) {
         final Object value = obj.get(key);
-        if (value instanceof Double) {
-            return ((Double) value).intValue();
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)
+                    || number >= Integer.MAX_VALUE + 1.0
+                    || number <= Integer.MIN_VALUE - 1.0) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long number = (Long) value;
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
         }
         return defaultValue;
     }
@@ -62,4 +81,11 @@
         }
         return defaultValue;
     }
+    /**
+     * Reads like readInt, but a result below zero, which no duration can be, yields the default.
+     */
+    private static int readNonNegativeInt(Map<String,Object> obj, String key, int defaultValue) {
+        final int value = readInt(obj, key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
